On the home screen, the back key is meant to send the app to the background once per press. Today it reacts to every back key event rather than to a finished press. It acts on the press itself, again on the release, and on every auto-repeat while the key is held. A release whose press began in another window still hides the app, and so does a canceled release. The app should go to the background exactly once, when a back press that started on this screen is released normally. Back events should still never close the screen.

The override of dispatchKeyEvent checks only the key code. For KEYCODE_BACK it calls moveTaskToBack(true) and returns true, whatever the action, repeat count or cancel flag of the event. The nearby comment even says so: every back key event, down or up, moves the task to the background. The intent is clear, though. A back press should hide the app instead of finishing Main. The trouble is that one physical press is not one event.

A short press produces an ACTION_DOWN with repeat count 0 and then an ACTION_UP, so moveTaskToBack(true) can run twice. Take a long press that yields a down with repeat count 0, repeats with counts 1 and 2, and then the up. Today that is four calls. Under the new lines it is exactly one call, made on the up. The doubled call is mostly harmless, but the cases below are not.

The first real problem is a release on its own. Suppose the press went to some other window, such as a dialog, or a screen that closes as soon as back goes down. The matching ACTION_UP can then land in Main, and today that lone up hides the whole app, though the user never pressed back on the home screen. The second problem is a canceled release. When the system cancels a press, the up still carries the cancel flag, and that too hides the app today. Under the new lines a lone up finds no recorded press and does nothing. A canceled up fails the isCanceled() check. Both are still consumed, so Main still never finishes.

My fix is a private boolean, backPressed. An ACTION_DOWN with repeat count 0 sets it, and auto-repeats leave it alone. An ACTION_UP reads the flag, clears it, and calls moveTaskToBack(true) only if a press was recorded and the event is not canceled. Every back event still returns true, and every other key still goes to super.dispatchKeyEvent, so nothing changes for other keys or for the "never finish Main" rule.

One gap remains. The press might start in Main, but then the window loses focus, for example to a dialog, before the release. The up goes elsewhere, the flag stays set, and a later stray up in Main would act on it. To close this I override onWindowFocusChanged, call super, and clear the flag when focus is lost. I place it beside the empty onDestroy, which, with onCreate, is one of the two other lifecycle hooks in the class.

I considered KeyEvent.startTracking() on the down and isTracking() on the up. But tracking is only recorded when the event passes through the key dispatcher state on the way to onKeyDown. Calling startTracking() inside dispatchKeyEvent would leave isTracking() false on the up, so back would never work. Moving the logic to onBackPressed would also use the framework's own tracking. However, it gives up the early interception that dispatchKeyEvent gives today. BaseActivity or a focused view might then handle back first, which would change more than the task asks. A plain field within the existing hook is the smallest change that is correct on its own terms.

The class header comment and the inline comment in dispatchKeyEvent both say the task goes to the background on every back event. I reword them to say it happens once, on the release of a press that began on this screen. Nothing else in the class needs to change. Push setup, the upgrade check and the fragment setup do not touch key handling.

A test should pin these cases. A down then an up moves the task back once. An up with no down does nothing and is still consumed. A down, several repeats, then an up moves the task back once. A down followed by a canceled up does nothing. A down, a loss of focus, and then an up does nothing. A non-back key must still reach the default dispatch.

@@ -3,8 +3,8 @@
  * bottom navigation. onCreate runs push setup and calls App.checkUpgrade unless Login already did.
  * It then adds navigationT for teachers, or navigation for students after checking for an unread
  * tutor thread and a missing email. Push messages of type 2 or 4 raise news flags in App and post
- * a notification that opens the launch activity. The back key sends the task to the background
- * instead of closing the screen.
+ * a notification that opens the launch activity. Releasing the back key after a press that began
+ * on this screen sends the task to the background instead of closing the screen.
  */
 package com.briretix.student.lib.activity;
 
@@ -44,10 +44,21 @@
 
 public class Main extends BaseActivity {
 	Context mContext;
+	// Set when a back press starts in this screen, so only the matching release acts on it.
+	private boolean backPressed;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A press whose release goes to another window must not act on a later release here.
+		if (!hasFocus) {
+			backPressed = false;
+		}
 	}
 
 	Logger logger = Logger.getLogger(Main.class);
@@ -204,9 +215,20 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Every back key event, down or up, moves the task to the background and is consumed,
-			// so Main is kept rather than finished.
-			moveTaskToBack(true);
+			// Every back key event is consumed, so Main is kept rather than finished. The task is
+			// moved to the background once per press, on the release of a press that started in
+			// this screen; repeats of a held key and canceled releases do nothing.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backPressed = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean started = backPressed;
+				backPressed = false;
+				if (started && !event.isCanceled()) {
+					moveTaskToBack(true);
+				}
+			}
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
